The row of seats in a room can only ever have three places, so a room for two or four players cannot be shown with it. Let whoever builds the row choose how many seats it has, with three remaining the result when nothing is chosen. The row's width must fit its seats and the gaps between them for any number, and callers need to be able to read that number back. Fewer than one seat should be refused. A data list longer than the row should be refused before any seat changes.

RoomUnitsWidget fixes its number of seats in a private field, ROOM_UNIT_COUNT, set to 3, and the only constructor loops up to it. A screen for a two-player or four-player room therefore has no way to use this widget, although most of what it does, placing seats side by side and handing out room data by position, has nothing to do with the number three.

Changing the constant alone would not be enough, because the three is also hidden in the width. Both the constructor and layoutSelf compute the seat width times ROOM_UNIT_COUNT plus roomUnitPadding times 2, and that 2 is really the number of gaps between three seats. With seats 200 wide and a padding of 20, the present formula gives 640, which is right for three. With a count of 2 it would give 440 where the seats and their single gap need 420, and with 4 it would give 840 where 860 is needed. So the gap count has to follow from the seat count as one less than it.

The same formula stands in two places, and a general version in both would invite them to drift apart. I move it into one private method, updateRoomUnitsSize, which the constructor and layoutSelf both call. The row still sizes itself once when built and again at each layout. The padding is zero at construction, so the first size is the seat widths alone: 600 for three seats of 200, as now, and 400 for two.

The count comes in through a second constructor, and the existing one without arguments delegates to it with 3. The room slot widget builds its row with new RoomUnitsWidget(), so it keeps three seats and the same size without being touched. I prefer a constructor argument to a setter because the seats are created as children right there. Changing the number later would mean taking children away or adding them between layouts, and deciding what happens to the data they hold, and nothing here needs that. The field is final, so the number cannot change under a caller.

A count below one has to be refused. The size is taken from getChildren().get(0), so a row without seats would fail there, probably with an index error that says little about the cause. The constructor checks the argument before it creates any seat and throws an IllegalArgumentException that carries the offending number. One seat is allowed: the gap term becomes zero, and the row is exactly as wide as its seat whatever the padding is.

The loop in layoutSelf that positions the seats needs no change. It already runs up to getChildren().size(), and its comment says that the first seat sits at the left edge and each later one a padding's width to the right of the one before it. That holds for any count, and it is also why one less than the number of seats is the right number of gaps. Only the size in front of the loop was tied to three.

The data method is where a variable count makes an old weakness matter more. Its comment says the list may hold at most three entries, but nothing enforces it. Given four entries on three seats, the loop goes through the first three and then asks getChildren() for index 3, which probably throws after the earlier seats have already taken their new data. While every row had three seats that mistake was hard to make. Once rows differ, passing a four-player list to a two-seat row is an easy slip. I compare the list size with the count before the loop and throw an IllegalArgumentException naming both numbers, so a refused list leaves every seat as it was. A list of exactly the row's length or shorter passes the check and goes through the same loop as today, and seats beyond a shorter list still keep their old data.

For callers to respect that limit without carrying the number around themselves, the widget needs to say how many seats it has. A small getter, getRoomUnitCount, does that. The comments that speak of three seats also have to be put right: the one at the top of the class, the one on the first size in the constructor, and the one on the data method. The worked example of 640 moves to the shared size method, next to a two-seat example of 420.

One point still has to be checked outside this class. Each seat is built as new RoomUnitWidget(i), and with four seats the last one receives index 3, a value no seat gets today. If the seat widget or its button picks something from a fixed set of three by that index, it will need attention before a larger row is put on screen. Smaller rows only use indices that already occur.

Tests should pin down that the row built without an argument reports three seats and is 640 wide after layout with 200-wide seats and padding 20, and that rows of one, two and four seats come out at 200, 420 and 860. They should also cover that counts of 0 and -1 are refused, that a list as long as the row is accepted, and that a list one entry longer is refused with every seat still holding what it held before.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of three seats indexed 0 to 2 and spreads room data over them by list position. Its
- * size is the seat width times three plus two paddings, recomputed at each layout so a padding set
+ * Builds a row of seats indexed from 0, three unless the constructor is given another number, and
+ * spreads room data over them by list position. Its size is the seat width times the number of
+ * seats plus one padding for each gap between them, recomputed at each layout so a padding set
  * after construction takes effect. Lookup by user id and reset walk every seat in order.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -14,19 +15,30 @@
 
 public class RoomUnitsWidget extends AbstractWidget {
 
-    private final int ROOM_UNIT_COUNT = 3;
+    private static final int DEFAULT_ROOM_UNIT_COUNT = 3;
+    private final int roomUnitCount;
     private float roomUnitPadding;
 
     public RoomUnitsWidget() {
-        for (int i = 0; i < ROOM_UNIT_COUNT; i++) {
+        this(DEFAULT_ROOM_UNIT_COUNT);
+    }
+
+    /**
+     * Builds a row of the given number of seats, which stays fixed for the life of the widget. A
+     * number below one is refused, because the row takes its size from the first seat.
+     */
+    public RoomUnitsWidget(int roomUnitCount) {
+        if (roomUnitCount < 1) {
+            throw new IllegalArgumentException("roomUnitCount must be at least 1: " + roomUnitCount);
+        }
+        this.roomUnitCount = roomUnitCount;
+        for (int i = 0; i < roomUnitCount; i++) {
             RoomUnitWidget roomUnitWidget = new RoomUnitWidget(i);
             addChild(roomUnitWidget);
         }
-        // The padding is still 0 here, so the first size is just three seat widths; layoutSelf
+        // The padding is still 0 here, so the first size is just the seat widths; layoutSelf
         // recomputes it.
-        float width = getChildren().get(0).getWidth() * ROOM_UNIT_COUNT + roomUnitPadding * 2;
-        float height = getChildren().get(0).getHeight();
-        setWidthHeight(width, height);
+        updateRoomUnitsSize();
     }
 
     public void setRoomUnitPadding(float roomUnitPadding) {
@@ -36,10 +48,7 @@
     @Override
     protected void layoutSelf() {
         super.layoutSelf();
-        // With seats 200 wide and padding 20 this gives 200 × 3 + 20 × 2 = 640.
-        float width = getChildren().get(0).getWidth() * ROOM_UNIT_COUNT + roomUnitPadding * 2;
-        float height = getChildren().get(0).getHeight();
-        setWidthHeight(width, height);
+        updateRoomUnitsSize();
         // The first seat sits at the left edge. Each later seat sits the
         // padding's width to the right of the one before it.
         for (int i = 0; i < getChildren().size(); i++) {
@@ -53,16 +62,29 @@
     }
 
     /**
-     * Entry i goes to seat i, so the list may hold at most three entries; seats beyond a shorter
-     * list keep their old data, and null entries are skipped by the seat widget.
+     * Entry i goes to seat i, so the list may hold at most as many entries as the row has seats. A
+     * longer list is refused before any seat changes. Seats beyond a shorter list keep their old
+     * data, and null entries are skipped by the seat widget.
      */
     public void setRoomUnitsWidgetData(List<RoomUnitInfo> roomUnitInfoList) {
+        if (roomUnitInfoList.size() > roomUnitCount) {
+            throw new IllegalArgumentException("Got " + roomUnitInfoList.size() + " room units for "
+                    + roomUnitCount + " seats");
+        }
         for (int i = 0; i < roomUnitInfoList.size(); i++) {
             RoomUnitInfo roomUnitInfo = roomUnitInfoList.get(i);
             RoomUnitWidget roomUnitWidget = (RoomUnitWidget) getChildren().get(i);
             roomUnitWidget.setRoomUnitWidgetData(roomUnitInfo);
         }
     }
+
+    /**
+     * Returns the number of seats in the row, the most entries setRoomUnitsWidgetData accepts.
+     */
+    public int getRoomUnitCount() {
+        return roomUnitCount;
+    }
+
     /**
      * Returns the first seat whose info is set, whose slot is usable and whose user id matches, or
      * null when none match, including after a reset.
@@ -88,4 +110,14 @@
             roomUnitWidget.resetRoomUnitWidget();
         }
     }
+
+    /**
+     * Sizes the row to its seats and the gaps between them. Three seats 200 wide with padding 20
+     * give 200 × 3 + 20 × 2 = 640; two such seats give 200 × 2 + 20 = 420.
+     */
+    private void updateRoomUnitsSize() {
+        float width = getChildren().get(0).getWidth() * roomUnitCount + roomUnitPadding * (roomUnitCount - 1);
+        float height = getChildren().get(0).getHeight();
+        setWidthHeight(width, height);
+    }
 }
